When the interstitial loader gets an ad back but the wrapper factory cannot turn it into an interstitial wrapper, the ad is thrown away without a trace. The listener never hears a success or a failure for that load, so callers cannot tell why a request stalled and cannot log or recover from it. I want an optional way for callers to be told about such ads, which they set after building the loader. When it is not set, nothing changes: the main listener still gets exactly the callbacks it gets today.

Today `onLoadSuccess` passes the `ICombineAd<?>` to `AdWrapperFactory.createInterstitialWrapper` and forwards the result to `listener.onLoadSuccess` only when the result is non-null. The comment above that check already says what happens otherwise: the ad is dropped, and the listener receives neither `onLoadSuccess` nor `onLoadFailure`. So any ad type the factory does not know as an interstitial ends up in a dead end. From the caller's side, a request that reached the success path looks the same as one still in flight. The failure path has no such gap, because `onLoadFailure` forwards the `RequestException` unchanged.

There are a few ways to close this. One is to turn the null wrapper into a call to `listener.onLoadFailure`. That changes what existing listeners see. A listener that today gets silence would suddenly get a failure, and it might retry or show an error. I would also need to build a `RequestException` here, and nothing in this class shows how one is made or which code it should carry. Another is to widen `ILoadListener` with a new method, but that interface lives outside this class and is probably shared with the other ad formats, so it is no place for an interstitial-only concern. What is left is an optional, separate hook owned by this loader. It keeps every current callback exactly as it is and adds information only for callers who ask for it.

So I add a small nested interface, `OnUnwrappableAdListener`, with one method, `onUnwrappableAd(@NonNull ICombineAd<?> ad)`. The loader gets a nullable field holding it and a setter, `setOnUnwrappableAdListener`, which also accepts null to clear it. I use a setter rather than a new constructor parameter so that the existing four-argument constructor keeps its signature and every current call site compiles as it does now. The hook is optional by nature, so the setter fits.

The field is `volatile`. The executor probably delivers results on a thread other than the one that builds the loader and calls the setter. In `onLoadSuccess` I read the field once into a local before the null check, so a listener that is cleared between the check and the call cannot cause a null dereference. The ad passed along is the original `ICombineAd<?>` the loader received, which is the only thing there is to report, since no wrapper exists. It is already marked `@NonNull` on `onLoadSuccess`, and I carry that annotation onto the interface method.

`@Nullable` comes from the same `androidx.annotation` package as the `NonNull` the file already imports, so the only new import is `androidx.annotation.Nullable`.

Restructuring `onLoadSuccess` is straightforward. When the wrapper is non-null, the listener gets `onLoadSuccess(wrapper)` and the method returns, exactly as now. When it is null, the loader hands the ad to the unwrappable-ad listener if one is set, and otherwise does nothing, which is today's behaviour. The old comment saying the ad is dropped becomes only partly true. I reword it to say the main listener still receives neither callback and that the optional listener is the only one told. I also extend the class header comment, which describes how successes are wrapped before reaching the listener, with a sentence about the new hook. That way the top-level description stays complete.

Here is an example. Suppose `createInterstitialWrapper(ad)` returns a wrapper for ad A. With the current lines `listener.onLoadSuccess(wrapperA)` runs, and with the new lines the same call runs and nothing else happens. The optional listener is not called even if it is set. Now suppose it returns null for ad B. With the current lines nothing happens at all. With the new lines and no hook set, nothing happens either. With a hook set, `onUnwrappableAd(B)` runs once and `listener` is still not called.

Some edge cases need care. The setter may be called after loading has started; because of `volatile` and the single read, a result that arrives afterwards sees either the old or the new value, never a torn state. Passing null restores the silent drop. The hook is never called on the failure path, because `onLoadFailure` is untouched and still forwards `e` unchanged. The waterfall, fill and bidding factory methods are not involved at all: they still receive `context`, `scene`, `extraJson`, the callback and the trailing `2` as before. The constructor's handling of `extraJson` and its comment are also unchanged.

A test should check four things with a stubbed wrapper factory result. For a non-null wrapper, only `listener.onLoadSuccess` fires, even with a hook set. For a null wrapper with no hook, neither listener method fires. For a null wrapper with a hook, the hook receives the very same `ICombineAd` instance exactly once while `listener` sees nothing. After `setOnUnwrappableAdListener(null)`, a null wrapper goes back to firing nothing. A separate test should confirm that `onLoadFailure` never touches the hook.

Nothing else in the program needs to change. `InterstitialAdLoader` keeps its public constructor, fields and overridden methods with the same signatures. The new interface and setter are purely additive, so any code that builds and uses the loader today compiles and behaves the same.

@@ -3,13 +3,15 @@
  * create methods supply the waterfall, fill and bidding executors, each a loader factory built
  * from this loader's context, scene, extraJson, the callback and the constant 2. Results come back
  * through onLoadFailure and onLoadSuccess. A success is wrapped in an InterstitialWrapper by
- * AdWrapperFactory before it reaches the listener.
+ * AdWrapperFactory before it reaches the listener. An ad that AdWrapperFactory cannot wrap never
+ * reaches the listener; callers may register an OnUnwrappableAdListener to be told about it.
  */
 package app.interstitial2;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.albevo.combine.ILoadListener;
 import com.albevo.combine.business.model.AdConfigModel;
@@ -38,6 +40,11 @@
      * Must be non-null, since both result callbacks call it without a check.
      */
     public final ILoadListener<InterstitialWrapper<?>> listener;
+    /**
+     * Optional; told about loaded ads that AdWrapperFactory could not wrap. May be null.
+     */
+    @Nullable
+    private volatile OnUnwrappableAdListener unwrappableAdListener;
 
     public InterstitialAdLoader(Context context, AdGroupModel adGroupModel,
                                 String scene, ILoadListener<InterstitialWrapper<?>> listener) {
@@ -47,6 +54,14 @@
         // extraJson unless it is assigned again later.
         this.extraJson = null;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is told about ads that loaded but could not be wrapped, or clears it
+     * when passed null. Without one, such ads are dropped silently.
+     */
+    public void setOnUnwrappableAdListener(@Nullable OnUnwrappableAdListener unwrappableAdListener) {
+        this.unwrappableAdListener = unwrappableAdListener;
     }
 
     @Override
@@ -83,10 +98,23 @@
     @Override
     public void onLoadSuccess(@NonNull ICombineAd<?> ad) {
         InterstitialWrapper<?> wrapper = AdWrapperFactory.createInterstitialWrapper(ad);
-        // When AdWrapperFactory returns null, the ad is dropped, and the listener receives neither
-        // onLoadSuccess nor onLoadFailure for it.
         if (wrapper != null) {
             listener.onLoadSuccess(wrapper);
+            return;
+        }
+        // When AdWrapperFactory returns null, the listener still receives neither onLoadSuccess nor
+        // onLoadFailure for the ad; only the optional unwrappable-ad listener is told about it.
+        OnUnwrappableAdListener unwrappable = unwrappableAdListener;
+        if (unwrappable != null) {
+            unwrappable.onUnwrappableAd(ad);
         }
     }
+
+    /**
+     * Receives interstitial ads that loaded successfully but that AdWrapperFactory could not turn
+     * into an InterstitialWrapper.
+     */
+    public interface OnUnwrappableAdListener {
+        void onUnwrappableAd(@NonNull ICombineAd<?> ad);
+    }
 }
